The vesk name generator only ever returns one of the roughly 140 names in its fixed list. At a busy table the same handful of names keep coming back, and every vesk in a campaign ends up sharing a pool that players soon know by heart. The generator should also produce new names that still sound vesk, alongside the existing ones. It should keep returning an ungendered Name that callers use exactly as they do today.

Right now getName makes one call, getRandom(Names, 50), and puts the result straight into the first slot of a new Name with the other seven arguments null. The output can therefore never be anything but an entry of Names. The header comment even says so: one fixed list. The variety is capped by the length of that array, and the only way to widen it is to keep typing more names into it.

The list already has a very regular shape, though. Most entries are a consonant cluster, a vowel, then a consonant-heavy ending: Krevak, Dravnig, Stuvak, Gozok. If I cut one pick just after its first run of vowels and join it to the part of a second pick that follows that pick's first vowel run, the result keeps the harsh vesk sound. This way I can get a large number of new names out of the same data. I prefer this to a separate syllable table. It keeps everything derived from Names, so a name added to the list automatically feeds the blending too, and there is no second list to keep in step.

I keep the plain list names as well. A shared java.util.Random decides per call, via nextBoolean, whether to blend, so roughly half the results are canonical names. The blend uses a second getRandom(Names, 50) call in the same shape as the existing one. I assume getRandom returns the String that currently goes into Name, which is probably so given how it is passed. The Name construction itself stays identical: the first argument is a String, and the seven others are null. The callers that assign Vesk.getName() to a name, a subject name or the container fragment's last generated name keep receiving a Name and need no change.

Take two examples. "Krevak" followed by "Dravnig" gives head "Kre", because the cut falls after the 'e'. The tail is "vnig", taken after the 'a' of "Dravnig". The blend is "Krevnig". "Adesh" followed by "Obozaya" gives head "A" and tail "bozaya", so the blend is "Abozaya". Today both calls would simply have returned "Krevak" or "Adesh". Capitalisation works out because the tail always starts past index zero, and the vowel set includes 'Y' and capitals so names like "Ymash" and "Obozaya" split correctly.

There are a few edge cases. If the same name is picked twice, the blend reproduces it ("Bove" with "Bove" gives "Bo" + "ve"), which is harmless. If the second name had nothing after its first vowel run, the tail would be empty; in that case I fall back to the first pick rather than return a stub. A name with no vowels would make the cut run to its full length. Every entry in Names has a vowel, so that does not arise. The header comment claims the result comes from a single fixed list, so it has to be reworded. It also says that nothing changes between calls, which now holds only apart from the random source.

A test should pin down blend directly with fixed pairs: Krevak/Dravnig gives Krevnig, Adesh/Obozaya gives Abozaya, and Bove/Bove gives Bove. A second test should check that getName never returns a null first part over many calls.

@@ -1,13 +1,16 @@
 /*
- * Builds an ungendered Name for a vesk character from a single fixed list. getName hands the
- * private Names array and 50 to the inherited getRandom and uses the result as the first Name
- * constructor argument, with all seven others null. Every call builds a new Name, and nothing
- * changes between calls.
+ * Builds an ungendered Name for a vesk character. getName hands the private Names array and 50
+ * to the inherited getRandom and, about half the time, joins the opening of that pick to the
+ * ending of a second pick, so names beyond the fixed list appear. The result is the first Name
+ * constructor argument, with all seven others null. Every call builds a new Name, and apart from
+ * the shared random source nothing changes between calls.
  */
 package com.velvetro.rpgnotes.names.starfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Random;
 
 public class Vesk extends RandomName {
     /**
@@ -36,6 +39,32 @@
                     "Zronash", "Zyritrit"
             };
 
+    /** Shared random source deciding whether a pick is blended with a second one. */
+    private static final Random Chance = new Random();
+
+    /**
+     * Joins first, up to and including its first run of vowels, to what follows the first run of
+     * vowels in second. Returns first unchanged when second has nothing after that run.
+     */
+    private static String blend(String first, String second)
+    {
+        String tail = second.substring(vowelRunEnd(second));
+        if (tail.isEmpty())
+        {
+            return first;
+        }
+        return first.substring(0, vowelRunEnd(first)) + tail;
+    }
+
+    /** Index just past the first run of vowels in name, or its length if it has none. */
+    private static int vowelRunEnd(String name)
+    {
+        int i = 0;
+        while (i < name.length() && "aeiouyAEIOUY".indexOf(name.charAt(i)) < 0) i++;
+        while (i < name.length() && "aeiouyAEIOUY".indexOf(name.charAt(i)) >= 0) i++;
+        return i;
+    }
+
     /**
      * Needs no arguments or instance, and callers receive a fresh Name each time.
      */
@@ -43,6 +72,11 @@
     {
         // Same call shape as Android, Shirren and Ysoki: there is no gender input, so the eighth
         // Name argument stays null.
-        return new Name(getRandom(Names, 50),null,null,null,null,null,null,null);
+        String name = getRandom(Names, 50);
+        if (Chance.nextBoolean())
+        {
+            name = blend(name, getRandom(Names, 50));
+        }
+        return new Name(name,null,null,null,null,null,null,null);
     }
 }
